The photo preview pager gives no feedback while a local image is being decoded. If a file cannot be read, for example because it was deleted after selection, the page simply stays empty. The adapter already loads a default preview image, a rotating loading image and a black backdrop, but it never shows any of them.

Each page should sit on a black background, show the rotating indicator until its image is ready, and fall back to the default preview image when decoding fails. Tapping a page should still return the list and close the screen as it does today.

Right now the constructor builds three drawables: `placeholderDrawable` from `R.mipmap.preview_default`, `loadingDrawable` as an `AutoRotateDrawable` around `R.mipmap.loading_01` with a 1000 ms turn, and `blackDrawable` from `R.color.black`. Nothing reads them after that. `instantiateItem` creates a bare `PhotoDraweeView` and sets a controller with a resized `ImageRequest` and a listener. It never gives the view a hierarchy of its own, so whatever the view sets up for itself is what the user sees. That is probably an empty drawee with no progress or failure branch.

The listener only overrides `onFinalImageSet`. On a failed decode Fresco calls `onFailure`, which stays the no-op from `BaseControllerListener`. So a missing or corrupt file leaves a blank page with no sign that anything went wrong. The preview screens probably pass through paths picked earlier, and those files can disappear before the preview opens, so this case is realistic and not only theoretical.

The intent behind the three fields is clear enough. The missing step is to install them into each page's drawee hierarchy as the background, the progress bar image and the failure image. Fresco's `GenericDraweeHierarchyBuilder` has a slot for each of these. `setHierarchy` on the drawee view is the supported way to replace the default hierarchy. `PhotoDraweeView` is already used through `getController` and `setController`, so it is a drawee view and will accept it.

There is a catch with using the fields directly. A `Drawable` holds one callback and one set of bounds. The pager keeps the current page and its neighbours alive at once, so handing the same `placeholderDrawable` instance to three hierarchies would let them fight over bounds and invalidation. The rotating loading drawable is the worst case, because it animates through its callback. So every page needs its own instances. For the placeholder and the black backdrop, copying through `getConstantState().newDrawable(resources)` gives a fresh drawable that shares the decoded bitmap or colour state, which is cheap. The `AutoRotateDrawable` is a Fresco forwarding drawable and probably offers no constant state. So I build a new one per page around a fresh `ContextCompat.getDrawable(context, R.mipmap.loading_01)`, the same call the constructor already makes.

That raises the question of whether to drop the three fields and load the resources inside the per-page builder. I want to keep them. They are package-visible and cost little. Keeping the placeholder and black drawables as templates means the resources resolve once, and each page only clones the constant state. The loading field becomes a template in name only. I keep it for compatibility and give the rotation period a named constant, `LOADING_ROTATION_MS`, that both the constructor and the per-page builder use, so the two cannot drift apart. I will update the comment on the fields to say they are templates and explain why they are not attached directly.

I considered a simpler fix: call `photoView.getHierarchy()` and set the failure and progress images on the existing hierarchy. That would keep whatever else the view configures. But it still needs per-page drawable instances, and it depends on how the view built its default hierarchy. Building the hierarchy explicitly makes every slot deliberate, including the actual image scale type.

The scale type matters. The builder's default actual-image scale type in Fresco is `CENTER_CROP`, which would crop portrait and landscape photos to the page and hide parts of what the user selected. The zoom in `PhotoDraweeView` probably assumes the whole picture fits the page, so I set `FIT_CENTER` explicitly. The indicator and the fallback image use `CENTER_INSIDE`, so a small icon stays at its own size in the middle of the black page instead of being stretched to fill it.

Order inside `instantiateItem` also matters. I install the hierarchy right after constructing the view, before the controller is built and set. That way the progress branch is active as soon as the request starts. `setOldController(photoView.getController())` is null for a brand-new view either way, so this order changes nothing there.

For the fade I pick 200 ms through a `FADE_DURATION_MS` constant. That is enough to soften the switch from indicator to photo without making a fast local decode feel slow. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all live pages, and each rebuilt page goes through the hierarchy again. When the bitmap is already in Fresco's memory cache, the image is probably set immediately without showing the progress branch, so rebuilding pages should not flash the spinner on photos the user has already seen.

Take a concrete case: a page for a readable path such as "/storage/emulated/0/DCIM/a.jpg" in a 4000 by 3000 file. Today the request is resized to `AppConstants.screenWidth` by `AppConstants.screenHeight`. Until decoding ends the page shows nothing, then the photo appears and `setImageSize` receives the decoded width and height. With the change, the page is black with the rotating `loading_01` in the centre. The decoded photo then fades in over 200 ms at `FIT_CENTER`, and `setImageSize` is called exactly as before.

Now a path that no longer exists, say "/storage/emulated/0/DCIM/gone.jpg". Today `onFinalImageSet` is never reached, `onFailure` does nothing, and the page stays empty. With the change, Fresco switches the hierarchy to its failure branch, and the page shows `preview_default` centred on black. The controller listener is untouched. Tapping that page still runs the `OnPhotoTapListener`, puts `filePaths` under "list" with `RESULT_OK` and finishes the activity. Nothing a caller receives changes: the constructor signature both preview activities use, `new LocalPhotoPagerAdapter(this, this, photoList)`, stays the same.

Some edge cases remain. If a drawable ever lacks constant state, `copyOf` falls back to returning the template itself. For `R.color.black` and a mipmap bitmap that should not happen, but the fallback keeps the page working rather than throwing. The `addView` try/catch and the returned page object stay as they are. The new imports are `ScalingUtils`, `GenericDraweeHierarchy` and `GenericDraweeHierarchyBuilder`, all from the Fresco drawee package the file already depends on. The top-of-file comment should gain a sentence about the per-page hierarchy so it describes what a page shows.

A test should pin down three things. First, two pages instantiated from the same adapter get distinct background and failure drawable instances, not the shared templates. Second, a page for a nonexistent path ends up showing the failure branch, not an empty drawee. Third, a readable file still reaches `onFinalImageSet` and a tap still returns the full list unchanged. An instrumentation test on a small pager with one real file and one missing file covers all three.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files in a ViewPager for selection preview, loading each path through Fresco
- * into a PhotoDraweeView. Each page's controller listener passes the decoded image size back to
- * the view once loading ends. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
+ * into a PhotoDraweeView. Every page gets its own drawee hierarchy: a black backdrop, a rotating
+ * loading indicator until the decode ends, and the default preview image if the file cannot be
+ * decoded. Each page's controller listener passes the decoded image size back to the view once
+ * loading ends. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
  * rebuilds all pages from the current path list. A tap on any page returns the whole path list to
  * the caller and finishes the activity.
  */
@@ -22,6 +24,9 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -40,6 +45,15 @@
 
 public class LocalPhotoPagerAdapter extends PagerAdapter {
 
+    /**
+     * Cross-fade from the loading indicator to the decoded image, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 200;
+    /**
+     * Time for one full turn of the loading indicator, in milliseconds.
+     */
+    private static final int LOADING_ROTATION_MS = 1000;
+
     private Context context;
     private Activity activity;
     /**
@@ -47,6 +61,10 @@
      * what the caller receives.
      */
     private List<String> filePaths;
+    /**
+     * Templates only. A drawable keeps a single callback and a single set of bounds, so it cannot
+     * sit in several live pages at once; buildHierarchy gives every page its own instances.
+     */
     Drawable placeholderDrawable;
     Drawable loadingDrawable;
     Drawable blackDrawable;
@@ -56,7 +74,7 @@
         this.activity = activity;
         this.filePaths = filePaths;
         placeholderDrawable = ContextCompat.getDrawable(this.context, R.mipmap.preview_default);
-        loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
+        loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), LOADING_ROTATION_MS);
         blackDrawable = ContextCompat.getDrawable(this.context, R.color.black);
     }
 
@@ -85,6 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+        // Installed before the controller so the loading indicator is up from the first frame and
+        // a file that cannot be decoded falls back to the default preview image.
+        photoView.setHierarchy(buildHierarchy());
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse("file://"+filePaths.get(position)))
                 .setResizeOptions(new ResizeOptions(AppConstants.screenWidth, AppConstants.screenHeight)).build();
@@ -128,4 +149,33 @@
         }
         return photoView;
     }
+
+    /**
+     * Builds the hierarchy for one page. The decoded image keeps FIT_CENTER so the zoom works on
+     * the whole picture; the loading indicator and the fallback image are only centred, never
+     * stretched to the page.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        Drawable loading = new AutoRotateDrawable(
+                ContextCompat.getDrawable(context, R.mipmap.loading_01), LOADING_ROTATION_MS);
+        return new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(FADE_DURATION_MS)
+                .setBackground(copyOf(blackDrawable))
+                .setProgressBarImage(loading, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(copyOf(placeholderDrawable), ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .build();
+    }
+
+    /**
+     * Returns a fresh instance sharing the template's resources, or the template itself when it
+     * offers no constant state to copy from.
+     */
+    private Drawable copyOf(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
